A journal record read through a query that selects only some columns cannot be written back safely: the values built from it cover every column except ID, so unread fields overwrite stored data. Let callers get values limited to the columns their cursor has.

The constructor accepts a cursor that lacks some columns, since getColumnIndex gives -1 for a missing name, and readRecord copies only the columns the cursor has. The way back has no such notion. toContentValues takes a record alone and produces a value for every column but ID, so it cannot tell a field that was read from one that was never touched. An update built from a partially read record therefore writes whatever the untouched fields happen to hold.

Take a cursor that selects ID and ActionDescr, and a row whose stored ParamL4 is 7. Reading into a fresh record leaves paramL4 at its initial value, probably 0. Today the resulting values hold 33 names, ParamL4 among them, and an update with them replaces the 7. With the cursor passed along, getColumnIndex("ParamL4") is -1, the name is dropped, and only ActionDescr remains, so the 7 survives.

I add an overload that takes the cursor next to the record, starts from the full values and removes each name the cursor lacks. That keeps the column list in one place, where testing every index field would mean a second long list to maintain. Asking the cursor by the same lookup as the constructor keeps both directions in agreement about which columns count as present. The single-argument form stays as it is, because JournalTable inserts new rows with it and needs every column there. I loop over an array copy of the names, because removing entries while iterating the live key set is unsafe.

ID stays out even when the cursor has it. A cursor with only ID thus gives empty values, which SQLiteDatabase.update rejects, so the method comment warns of that. Tests should pin down that a partial cursor yields exactly its own columns without ID, that a cursor with all columns yields the same values as the existing form, and that an update after a partial read leaves an unselected column intact. The header comment, which says no cursor is involved, needs adjusting too.

@@ -2,8 +2,9 @@
  * Maps Journal table rows to and from JournalTable.JournalRecord. The constructor resolves all 34
  * column positions once per cursor; readRecord then copies each column the cursor has from its
  * current row into a record the caller supplies. toContentValues goes the other way, building the
- * values to write from a record under the same column names. It is static and needs no cursor, so
- * the two directions are independent of each other.
+ * values to write from a record under the same column names. It is static and by itself needs no
+ * cursor, so the two directions are independent of each other; given a cursor as well, it keeps to
+ * the columns that cursor has, to match a record read from a partial query.
  */
 package app.survey.db;
 
@@ -93,7 +94,21 @@
         paramL4Column = cursor.getColumnIndex("ParamL4");
     }
 
-    /** The values of every column but ID. */
+    /**
+     * The values of only those columns the cursor has, still without ID, so that updating a row
+     * from a partly read record leaves the other columns as stored. Empty if the cursor has none.
+     */
+    public static ContentValues toContentValues(JournalTable.JournalRecord record, Cursor cursor) {
+        ContentValues values = toContentValues(record);
+        // Loops over a copy of the names, as remove changes the key set.
+        for (String name : values.keySet().toArray(new String[0])) {
+            // The constructor's lookup, so a column that readRecord skips is left out here too.
+            if (cursor.getColumnIndex(name) < 0) values.remove(name);
+        }
+        return values;
+    }
+
+    /** The values of every column but ID, including any that a partial query left unread. */
     public static ContentValues toContentValues(JournalTable.JournalRecord record) {
         // ID is left out, so the values carry no id; every other column name matches the one the
         // constructor looks up, so a record written here reads back through readRecord field for
